LifecycleResumeEffect tears its effects down on every pause and runs them again on the next resume. On Android a pause is often brief and the screen stays visible, for example behind a permission prompt or in multi-window mode. Effects that are costly to start, such as a preview or a sensor session, are therefore restarted for no benefit. Let callers choose to keep the effects running while the owner is only paused, and dispose them once it stops. A resume that ends such a pause must not start the effects a second time. Existing calls must compile and behave as they do today.

Today the observer has two branches that matter. On ON_RESUME it calls effects() and stores the returned BadgeDecoration in effectResult.element, and on ON_PAUSE it disposes that result and clears it. The end of a run is therefore fixed to ON_PAUSE, and a caller has no parameter that moves it. For a cheap effect this is fine, but an effect that is slow to start pays its full cost after every short interruption.

The lifecycle already separates the two situations. ON_PAUSE means the owner has lost the resumed state but may still be visible, while ON_STOP means it has dropped below STARTED. What I need is a choice of which of these two events ends the result. I express it as a Boolean, keepWhilePaused, rather than accepting any Lifecycle.Event. A free event parameter would admit values such as ON_RESUME or ON_START that make no sense as an ending, and I would then have to validate them.

Moving the end to ON_STOP is not enough by itself. The present ON_RESUME branch overwrites effectResult.element without looking at it, and its comment justifies this by saying that ON_PAUSE always comes between two ON_RESUME events and disposes the stored result. Once a result survives ON_PAUSE, that justification fails: the second ON_RESUME would start another run and lose the reference to the first, which would then never be disposed. So the branch has to call effects() only when no result is stored, and the comment has to give the new reason.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. The present code runs effects() twice and disposes twice, once at each ON_PAUSE. With keepWhilePaused set to true, the first ON_RESUME stores a result, the first ON_PAUSE falls through to the else branch, the second ON_RESUME finds the stored result and does nothing, and ON_STOP disposes it. That makes one run and one dispose. With false, disposeEvent is ON_PAUSE, the element is already null at each ON_RESUME, and the count stays at two runs and two disposes.

For the public API I prefer an overload to a new defaulted parameter on the existing function. In the current signature effects directly follows lifecycleOwner, so a parameter placed between them would break a caller that passes a function value positionally inside the parentheses, and a parameter placed after effects would break trailing lambda syntax. An overload with a required Boolean before lifecycleOwner avoids both problems. A LifecycleOwner is not a Boolean, so a call that passes the owner in that position still resolves to the existing function, which now delegates with keepWhilePaused = false.

The flag can also change between recompositions. The observer picks its disposeEvent when the effect is set up, so the flag has to be a key of DisposableEffect next to the owner and the holder; otherwise a new value would be ignored until something else restarted the effect. Using it as a key means that a change disposes the running result, and runs the effects again at once if the owner is resumed. If the flag turns false while the owner is paused, the kept result goes away immediately, which is what false promises. The documentation has to mention the restart, because a caller would notice it.

A few other cases follow from the same structure. If key1 changes during a pause, the holder is recreated, so the kept result is disposed and the new effects wait for the next ON_RESUME. Leaving the composition while paused should dispose the kept result too. The comment above DisposableEffect already says that the live result is disposed along with its observer, but it is worth checking that this cleanup looks only at the stored result and not at the lifecycle state. An owner that is destroyed from the resumed state passes through ON_STOP on the way, so nothing outlives it.

The comment on effectResult also needs changing, since it says the result is held until it is paused. It should refer to disposeEvent instead. The cleanup statements in the disposing branch can stay, because clearing the element is exactly what lets the next ON_RESUME after a stop start a fresh run.

Tests should drive a lifecycle through the sequence above and count runs and disposes for both values of the flag, including through the existing function without the flag. A further case should stop and resume again with keepWhilePaused set to true and expect a second run. Two more should change key1, and then the flag, while the owner is paused, and expect exactly one dispose and no new run until the next ON_RESUME.

@@ -26,37 +26,69 @@
     lifecycleOwner: LifecycleOwner = localLifecycleOwner.current,
     effects: LifecycleOwnerHolder.() -> BadgeDecoration,
 ) {
+    LifecycleResumeEffect(
+        key1 = key1,
+        keepWhilePaused = false,
+        lifecycleOwner = lifecycleOwner,
+        effects = effects,
+    )
+}
+
+/**
+ * A variant of [LifecycleResumeEffect] that can keep its [effects] running while the
+ * [lifecycleOwner] is only paused, for example behind a permission prompt.
+ *
+ * @param key1 key that restarts the effect when it changes
+ * @param keepWhilePaused if `true`, the [BadgeDecoration] provided in the [effects] is disposed on
+ * [Lifecycle.Event.ON_STOP], and a resume that follows a mere pause does not run the [effects]
+ * again. If `false`, it is disposed on [Lifecycle.Event.ON_PAUSE]. Changing this value restarts
+ * the effect.
+ * @param lifecycleOwner [LifecycleOwner] whose `lifecycle` is observed
+ * @param effects Effects to run when the [Lifecycle] enters `RESUMED`.
+ */
+@Composable
+fun LifecycleResumeEffect(
+    key1: Any?,
+    keepWhilePaused: Boolean,
+    lifecycleOwner: LifecycleOwner = localLifecycleOwner.current,
+    effects: LifecycleOwnerHolder.() -> BadgeDecoration,
+) {
     // The holder is recreated when key1 or the owner changes. It keys the effect below, so a new
     // key1 disposes the running result and registers a fresh observer.
     val localLifecycleOwner = remember(key1, lifecycleOwner) {
         LifecycleOwnerHolder(lifecycleOwner.lifecycle)
     }
-    lifecycleResumeEffectImpl(lifecycleOwner, localLifecycleOwner, effects)
+    lifecycleResumeEffectImpl(lifecycleOwner, localLifecycleOwner, keepWhilePaused, effects)
 }
 
 @Composable
 private fun lifecycleResumeEffectImpl(
     lifecycleOwner: LifecycleOwner,
     localLifecycleOwner: LifecycleOwnerHolder,
+    keepWhilePaused: Boolean,
     effects: LifecycleOwnerHolder.() -> BadgeDecoration,
 ) {
-    // Keyed on owner and holder, so any change removes the old observer and disposes the live
-    // result before adding the new one.
-    DisposableEffect(lifecycleOwner, localLifecycleOwner) {
-        // Holds the result of the last ON_RESUME until it is paused or disposed
+    // Keyed on owner, holder and keepWhilePaused, so any change removes the old observer and
+    // disposes the live result before adding the new one.
+    DisposableEffect(lifecycleOwner, localLifecycleOwner, keepWhilePaused) {
+        // Holds the running result until disposeEvent arrives or the effect is disposed
         val effectResult = Ref.ObjectRef<BadgeDecoration?>()
+        val disposeEvent =
+            if (keepWhilePaused) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
 
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Lifecycle sends ON_PAUSE between two ON_RESUME events, so a stored result is
-                    // disposed before it is overwritten.
-                    effectResult.element = with(localLifecycleOwner) {
-                        effects()
+                    // A result that was kept through ON_PAUSE is still running, so the effects
+                    // must not run again and overwrite it.
+                    if (effectResult.element == null) {
+                        effectResult.element = with(localLifecycleOwner) {
+                            effects()
+                        }
                     }
                     Unit
                 }
-                Lifecycle.Event.ON_PAUSE -> {
+                disposeEvent -> {
                     // Cleared so a later dispose of the effect does not dispose this result a
                     // second time.
                     effectResult.element?.dispose()
